Opening a window whose name the window manager does not know, or whose panel class cannot be built, ends in an unhelpful failure: usually a bare NullPointerException or a reflection error that names neither the window nor the class. Both cases should report clearly what went wrong.

`getWindow` chooses a title key and a panel class through a chain of `name.equals(...)` checks, and the chain has no final `else`. For a name outside the list, `titleKey` and `panel` both stay null, and the method still calls `createWindow("window." + titleKey, panel, name)`. That call looks up "window.null", builds a `MyFrame` around a null panel, adds it to the desktop and stores it in `allWindows`. It fails only afterwards, with a NullPointerException at `component.getMinimumSize()`. So `handleException` gets an NPE with no hint of the bad name, and a broken frame is probably left cached under that name. The next `getWindow` call for the same name would then return that broken frame instead of failing. `createPanel` has the same weakness: it passes on whatever `Util.newInstance` throws, and its unchecked cast to `PanelGUI` gives a ClassCastException that does not name the class.

I want to reject an unknown name at the point where it is found. A closing `else` that throws `IllegalArgumentException("Unknown window name: " + name)` does that. It sits inside the existing try, so callers see what they see today: `handleException` is called and null is returned. The difference is that the message is now useful and nothing reaches `createWindow`, so nothing is cached. I prefer this to checking for a null `panel` later. That check would blur two distinct causes, an unknown name and a failed instantiation, and `createWindow` registers the frame before it reads the panel's sizes.

For `createPanel`, I wrap instantiation failures in an Exception whose message names the class and whose cause is the original exception, so nothing from the original failure is lost. I also check the result with `instanceof PanelGUI` before casting. That check also covers a null result, which `Util.newInstance` may probably return on some paths. The method already declares `throws Exception`, so every caller compiles and handles these exceptions as before.

Examples: today `getWindow("PANEL_FOO")` probably creates and caches a frame titled from "window.null", then hands an NPE to the client. With the change it hands over "Unknown window name: PANEL_FOO", returns null, and leaves `allWindows` untouched. A panel class that cannot be loaded now fails with "Cannot create panel com.zalmelin.panels.PanelEngine: ..." instead of the raw reflection error. A test should check that an unknown name returns null and that a second call with the same name also returns null.

@@ -78,7 +78,16 @@
   }
 
   private PanelGUI createPanel(final String classPanel) throws Exception {
-    return (PanelGUI) Util.newInstance(classPanel, null, null);
+    final Object instance;
+    try {
+      instance = Util.newInstance(classPanel, null, null);
+    } catch (final Exception exc) {
+      throw new Exception("Cannot create panel " + classPanel + ": " + exc, exc);
+    }
+    if (!(instance instanceof PanelGUI)) {
+      throw new Exception("Class " + classPanel + " did not produce a PanelGUI instance: " + instance);
+    }
+    return (PanelGUI) instance;
   }
 
   public MyFrame createWindow(final String titleKey, final PanelGUI panel, final String name) {
@@ -255,7 +264,8 @@
       else if (name.equals("PANEL_FILTERS_MANAGER")) {
         titleKey = "FiltersManager";
         panel = createPanel("com.zalmelin.panel.filters.PanelFiltersManager");
-
+      } else {
+        throw new IllegalArgumentException("Unknown window name: " + name);
       }
 
       return createWindow("window." + titleKey, panel, name);
